When the lighting refresh decides whether to download a product's image, nothing in the product model can say which product it is or what it held at that point. Logging a product prints only an object hash. We need a readable description of a product's identity and of the image-related values the refresh acts on, so that skipped or repeated downloads can be traced from the logs.

The model is a plain field holder that Gson fills by field name from the lighting tree. According to the field comments, the refresh looks at `image_URL` and `local_IMAGE_URL` on each product. It downloads only when `image_URL` is non-null and no file exists yet under `local_IMAGE_URL`. The class does not override anything from Object, so a product written into a log line shows up as the class name plus a hash. The next log line then says nothing about which product was involved or why it was skipped. The values that explain the decision are spread across several getters. A `last_UPDATE` of 0 reads like a timestamp even though the comment says it is 0 when the JSON has no value.

I want two small, read-only diagnostic methods that live where the data lives. The first, `describeForLog`, gives a short identity: id, name, order code, whether a category came through, and the live flag. The second, `describeImageState`, builds on it and adds the image fields together with `last_UPDATE`. It marks a missing `image_URL` as "missing (no download)" and a zero `last_UPDATE` as "unset". I am not overriding `toString`. Other code may already print or compare these objects, and a general-purpose string would drift from the refresh's concern. Named methods make it clear what each description is for. I also do not follow the nested `type` into its own fields. It is enough to say whether it is present, and that keeps the description from depending on how MasterLightingCategory is built.

Neither method checks the file system. Whether the local file exists is the refresh's own test, and the new comment says so, so that nobody reads the description as the full decision. Null fields print as "null" through string concatenation, or as "missing" where I handle them explicitly, so no value can throw. Gson maps fields only, so the new methods do not touch the JSON mapping. The class declares no serialVersionUID, which means new public methods shift the computed one. This probably matters little, because DbManager persists products column by column and Java serialization is most likely used only to hand a product between screens within one app run. That is still worth checking. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a product with id 12, name "Downlight", no order code, a category present, live true, image_URL null, local_IMAGE_URL "12.png" and last_UPDATE 0. Today logging it gives something like `com.jalvetra.jalvetra.Model.MasterLighting@1b6d3586`. With the new method it gives `MasterLighting[id=12, name=Downlight, order=null, category=present, live=true] image_URL=missing (no download) local_IMAGE_URL=12.png last_UPDATE=unset`. If the same product had image_URL "http://x/12.png" and last_UPDATE 1700000000, the tail becomes `image_URL=http://x/12.png local_IMAGE_URL=12.png last_UPDATE=1700000000`.

A test should build products directly through the setters. It should check that the null image_URL wording contains "missing (no download)", that last_UPDATE 0 renders as "unset" while any non-zero value renders as the number, and that a null category renders as "missing". It should also confirm that a product with every field null still produces a string without throwing.

@@ -41,6 +41,18 @@
      */
     private long last_UPDATE;
     private Boolean is_LIVE;
+
+    /**
+     * Short label identifying this product in log lines. It does not look inside the category
+     * beyond noting whether one was delivered.
+     */
+    public String describeForLog() {
+        return "MasterLighting[id=" + pk_PRODUCT_ID
+                + ", name=" + light_NAME
+                + ", order=" + order_CODE
+                + ", category=" + (type == null ? "missing" : "present")
+                + ", live=" + is_LIVE + "]";
+    }
 
     public Boolean getIs_LIVE() {
         return is_LIVE;
@@ -153,4 +165,25 @@
     public void setRecessed(Integer recessed) {
         this.recessed = recessed;
     }
+
+    /**
+     * Describes the fields the refresh uses to decide whether to download this product's image,
+     * for logging when an image is or is not fetched. It reports the values only; whether the
+     * local file already exists is checked by the refresh itself.
+     */
+    public String describeImageState() {
+        StringBuilder state = new StringBuilder(describeForLog());
+        if (image_URL == null) {
+            state.append(" image_URL=missing (no download)");
+        } else {
+            state.append(" image_URL=").append(image_URL);
+        }
+        if (local_IMAGE_URL == null) {
+            state.append(" local_IMAGE_URL=missing");
+        } else {
+            state.append(" local_IMAGE_URL=").append(local_IMAGE_URL);
+        }
+        state.append(" last_UPDATE=").append(last_UPDATE == 0 ? "unset" : String.valueOf(last_UPDATE));
+        return state.toString();
+    }
 }
